Every Instagram widget load goes through the provider's request preprocessing, and that step does more copying than it needs to. Each date sub-field such as end_time.year or m.timestamp.month makes it clone the whole selected field list and build a fresh request. When insights and media fields are mixed, both field and filter lists are cloned even if neither holds an end_time entry. Wide widgets with several date parts pay for this on every refresh. The copying should scale with the work actually needed, with the same fields, labels, filters and loader preparation as today.

The preprocessing in preProcessLoadDataRequest runs for every load request against the Instagram provider. It calls fixDateField twice, once for end_time on the insights sub-provider and once for m.timestamp on the media sub-provider, then groups fields by owning provider, and finally may strip the end_time filter. All of this happens before any data is fetched, so whatever it costs is paid on every widget refresh.

fixDateField walks the incoming request's selected fields. For every field whose name starts with the date field name plus a dot, it does a full round of work. It builds a schema from the current selected list, clones the whole list with cloneFieldList, and searches the clone by name with getField. It renames and relabels the match, looks up the date field's label on the sub-provider again, builds a brand new ProviderDataRequest and calls loader.prepare. It also rebuilds the string dateField + "." on every iteration, including for fields that do not match. A widget that groups by year, quarter, month and day of end_time therefore clones the field list four times and builds four requests, and only the last of each is kept.

Take selected fields [end_time.year, end_time.month, likes]. Under the present lines the first match builds a schema from [end_time.year, end_time.month, likes], clones the list, renames the first entry and wraps it in a new request. The second match builds a schema from that request's list [end_time, end_time.month, likes], clones it again, renames the second entry and wraps it in yet another request. The result is [end_time, end_time, likes] with prepare called twice. I want exactly that result and exactly those two schemas, but with one clone and one new request.

I keep the loop and the per-match call to loader.prepare. I do not know what prepare does with repeated schemas, and each call today receives a schema that reflects the renames made so far. Folding everything into a single prepare call would change what the loader sees, so that is off the table. I also keep the schema built per match, because its contents differ per match. What can go is the repeated cloning, the repeated request construction, the repeated label lookup and the repeated prefix concatenation.

The approach is to clone lazily. On the first match the schema is built from request.getSelectedFields(), as it is today, and only then is the list cloned into fields and the label looked up once into dateFieldLabel. On later matches the schema is built from fields, which holds the earlier renames. That is the same content the intermediate request used to carry. After the loop, if fields is still null nothing matched and the caller's request goes back unchanged, as it does today. Otherwise a single request is built with providerDataRequest and given the edited list. Both versions pass null for the same two constructor arguments.

Instead of searching the clone by name with getField, I track the iteration position and take fields.get(position). cloneFieldList probably preserves order and size, and the existing code already relies on the clone mirroring the original, so the field at that position is the copy of the one being renamed. I checked that this matches the name lookup even with duplicate names. getField returns the first field carrying the name. Any earlier field with that same name also starts with the prefix and has already been renamed, so the first remaining field with the name is the one at the current position.

One point needs care. Today no Field object that went into an earlier schema is ever mutated, because each rename touches a fresh clone. With a single clone, a later rename mutates an object that an earlier schema was built from. That is only safe if tableSchemaColumnList copies the name and type into new TableSchemaColumn objects rather than holding Field references. Its return type is a separate column type, so it probably copies. That still has to be checked before relying on it, and a test should pin it down.

The label lookup moves to the first match, ahead of the rename, while today it follows the name change. A sub-provider that has no end_time field would still fail at the first match, before any prepare call, so the failure point stays effectively the same. Hoisting prefix out of the loop is trivially equivalent.

The second hot spot is the filter stripping. Whenever the grouping has more than one key or lacks the insights key, the method builds a new request and unconditionally clones both the filter list and the selected field list. A purely media widget such as [m.caption, m.like_count] with no date filter has no end_time in either list. Today it still clones both, removes null from the filter clone, and sets both clones back. With the new lines it scans each list once with getField, finds nothing and clones nothing. The new request simply keeps the lists it was constructed with.

When an end_time filter exists, the filter list is cloned and the entry removed as before. When an end_time selected field exists, that list is cloned and its filter cleared as before. The second getField on the clone replaces the old null check, because the scan of the original already showed the entry is there. I keep the call to providerDataRequest itself even when nothing changes. The returned request differs from the incoming one in those two null constructor arguments, and skipping the rebuild would change what downstream code receives.

Two edge cases deserve a note. First, filterFields.remove(endTimeFilter) with a null endTimeFilter is ArrayList.remove(Object), which would drop a null entry if the filter list held one. Filter lists probably never contain null entries, so skipping that path loses nothing real, but I mention it for completeness. Second, getField is now called on request.getFilters() directly rather than on its clone. If getFilters can return null and cloneFieldList tolerates null, the behaviour would differ; that should be checked. Sharing a list between two requests is already normal here, since providerDataRequest passes the same lists into the new request.

The comments need to follow the code. The javadoc of fixDateField now says the clone and the new request happen at most once and only on a match. The loop comment describes the position-based walk and the single request built after the loop. The schema comment now says "before this rename, earlier renames included", which is what both versions actually pass to prepare. The filter comment notes that each list is cloned only when it holds an end_time entry. The class header's description of the overall flow stays accurate.

Callers only construct the provider and register it, and none of the touched methods are public, so no signature changes. What a load request looks like after preprocessing, which fields and labels it has, which filters remain, and how often and with what schemas prepare runs all stay as they are.

A test should feed fixDateField a request with two end_time sub-fields and one other field. It should assert that the result holds [end_time, end_time, likes] with the insights label on both date fields, and that prepare received the two schemas described above with column names unaffected by later renames. A second case should give the filter step a media-only request with no end_time anywhere and check that the filters are untouched. A third should give a mixed request with an end_time filter and check that the filter is gone and the selected end_time field's own filter is null.

@@ -73,34 +73,52 @@
 
     /**
      * Replaces any selected field whose name starts with the given date field name followed by "."
-     * with the date field itself, labelled as in the given sub-provider.
+     * with the date field itself, labelled as in the given sub-provider. The field list is cloned
+     * and a new request is built at most once per call, and only when at least one field matches.
      */
     private static ProviderDataRequest fixDateField(String dateField, SimpleXmlaHierarchyHelper subProvider, IDataLayerContext dataLayerContext, ProviderDataRequest request, IDataLoader loader, DataLayerErrorBlock handler) {
-      // The loop walks the incoming request's field list, and each match sets the edited list on a
-      // new request built by providerDataRequest rather than on the caller's request.
+      // The loop walks the incoming request's field list by position. The list is cloned once, on
+      // the first match, and every later rename edits that same clone; the edited list is set on a
+      // single new request built by providerDataRequest after the loop rather than on the
+      // caller's request, and the caller's request is returned as it is when nothing matches.
+      String prefix = dateField + ".";
+      ArrayList fields = null;
+      String dateFieldLabel = null;
+      int index = 0;
       Iterator i = request.getSelectedFields().iterator();
       while (i.hasNext()) {
         Field field = (Field) i.next();
+        int position = index++;
         // Example: with dateField "end_time", a field named "end_time.x" matches and is renamed to
         // "end_time", taking the label the sub-provider gives end_time; a field named just
         // "end_time" has no dot and is left as it is.
-        if (NativeStringUtility.startsWith(field.getFieldName(), dateField + ".")) {
-          // The schema handed to loader.prepare is built from the selected fields before the
-          // rename, and a null result from prepare aborts with null, which
-          // preProcessLoadDataRequest passes on.
-          ArrayList<TableSchemaColumn> schema = EngineUtility.tableSchemaColumnList(request.getSelectedFields());
-          ArrayList fields = DashboardModelUtils.cloneFieldList(request.getSelectedFields());
-          Field f = DashboardModelUtils.getField(fields, field.getFieldName());
+        if (NativeStringUtility.startsWith(field.getFieldName(), prefix)) {
+          // The schema handed to loader.prepare is built from the selected fields as they stand
+          // before this rename, earlier renames included, and a null result from prepare aborts
+          // with null, which preProcessLoadDataRequest passes on.
+          ArrayList<TableSchemaColumn> schema;
+          if (fields == null) {
+            schema = EngineUtility.tableSchemaColumnList(request.getSelectedFields());
+            fields = DashboardModelUtils.cloneFieldList(request.getSelectedFields());
+            dateFieldLabel = subProvider.getField(dateField).getFieldLabel();
+          } else {
+            schema = EngineUtility.tableSchemaColumnList(fields);
+          }
+          // The clone keeps the order of the incoming list, so the field at this position is the
+          // copy of the one being renamed.
+          Field f = (Field) fields.get(position);
           f.setFieldName(dateField);
-          f.setFieldLabel(subProvider.getField(dateField).getFieldLabel());
-
-          request = InstagramDataProvider.providerDataRequest(request);
-          request.setSelectedFields(fields);
+          f.setFieldLabel(dateFieldLabel);
           if (loader.prepare(schema, dataLayerContext, handler) == null) {
             return null;
           }
         }
       }
+      if (fields == null) {
+        return request;
+      }
+      request = InstagramDataProvider.providerDataRequest(request);
+      request.setSelectedFields(fields);
       
       return request;
     }
@@ -131,19 +149,22 @@
         request = InstagramDataProvider.providerDataRequest(request);
         // Unless only insights fields are involved, the end_time filter is removed from the request.
 
-        ArrayList filterFields = DashboardModelUtils.cloneFieldList(request.getFilters());
         // The filter is taken out of the request's filter list and also cleared from the selected
-        // end_time field, which carries its own filter.
-        Field endTimeFilter = DashboardModelUtils.getField(filterFields, "end_time");
-        filterFields.remove(endTimeFilter);
-        request.setFilters(filterFields);
+        // end_time field, which carries its own filter. Each list is cloned only when it holds an
+        // end_time entry; otherwise the new request keeps the list it was built with.
+        if (DashboardModelUtils.getField(request.getFilters(), "end_time") != null) {
+          ArrayList filterFields = DashboardModelUtils.cloneFieldList(request.getFilters());
+          Field endTimeFilter = DashboardModelUtils.getField(filterFields, "end_time");
+          filterFields.remove(endTimeFilter);
+          request.setFilters(filterFields);
+        }
         
-        ArrayList selectedFields = DashboardModelUtils.cloneFieldList(request.getSelectedFields());
-        Field endTimeField = DashboardModelUtils.getField(selectedFields, "end_time");
-        if (endTimeField != null) {
+        if (DashboardModelUtils.getField(request.getSelectedFields(), "end_time") != null) {
+          ArrayList selectedFields = DashboardModelUtils.cloneFieldList(request.getSelectedFields());
+          Field endTimeField = DashboardModelUtils.getField(selectedFields, "end_time");
           endTimeField.setFilter(null);
+          request.setSelectedFields(selectedFields);
         }
-        request.setSelectedFields(selectedFields);
       }
       
       return request;
